When the jalvedor response carries new odds for an event, the row shows the new figure in mustard. In highlight modes 2 and 3 every odd is already mustard, so a changed price looks like all the others and is easy to miss.

Make changed odds catch the eye in every mode with a brief blink as the row appears. It should play once per new value, not on every scroll, and again if the odds move further. Rows of blocked events keep still, and so does everything when system animations are switched off. Colors and figures stay as they are.

The only sign a row gives of changed odds is a color. On each bind the odd text first gets the default color, and when the result carries a value other than -1.0f, setOddColor is called with 2 and the new figure is written. The comment there spells out the outcome: a result giving 1.85 turns the odd text mustard and shows 1.85.

The trouble is that the default color can be the same one. applyDefaultColor picks mustard when highlightMode is 2 or 3 and black otherwise. In those two modes the new-odds branch paints mustard over mustard, so the color says nothing. The figure does change, but a user who does not remember the earlier price has no reason to look twice.

Take a row whose result gives 1.85. In mode 1 the present lines turn it from black to mustard and show 1.85, while a neighbour with a null result stays black, so the two differ. In mode 2 the first row is mustard with 1.85 and the neighbour is mustard with its mapped value. Nothing tells them apart. With the new lines the colors and figures come out exactly the same in both modes, but the first row's odd fades down and back twice over one second, and the neighbour does not.

A third color is the obvious alternative, and I decide against it. It would need a color resource agreed for this purpose, and it would either alter what mode 1 shows today or give new odds a different look depending on the mode. The fragment that builds this adapter passes the mode in and also sets it later through setHighlightMode, so I want the meaning of the modes left alone. A cue that does not use color works the same in all of them. An arrow for up or down would say more, but it needs the earlier price as a number, and here I only have the new one from getNewOddsValue.

For the motion I use a plain AlphaAnimation on the odd view. It runs from 1.0f to 0.3f in 250 ms, in reverse mode, with three repeats. That makes four runs: down, up, down, up, so it ends at full opacity. A view animation also leaves the alpha property of the view untouched, so an interrupted blink cannot leave a recycled row half transparent. An animator working on the property would need a reset on every bind.

The view is reused between events, as the comment about resetting the color on each bind already acknowledges. The same care applies to motion. I call clearAnimation next to the color reset, before looking at the new odds, so that a blink begun for one event cannot go on over the odds of another. This runs for every row, including those that have no new odds, because those are the ones where a leftover blink would mislead.

Blinking on every bind would be a nuisance, since scrolling a row away and back binds it again. So the adapter keeps a map from odd id to the value that has already blinked. With 1.85 stored, another bind with 1.85 stays still, and a bind with 1.90 blinks because the stored value differs. The key is the odd id because that is also what findSelection uses for the lookup. The position would be wrong as soon as rows shift. The stored Float is compared with a primitive float, so it is unboxed and compared by value, not by reference.

When to write to that map needs some thought. Writing at bind time is tempting, but a list may bind a view only to measure it, and that view never reaches the screen. The value would then count as shown and the real row would stay still. I record it in onAnimationEnd instead. An animation that has not drawn a frame does not report an end when it is cleared, so a measuring bind leaves the map alone and the visible row still gets its blink.

That leaves a rebind in the middle of a blink. Clearing a started animation makes it report its end, and that call may arrive at once or slightly later from the view's handler. In the first case the blink is cut short, and in the second it starts over one time. Both are acceptable, because the user has had the signal and the value is recorded in either case. The listener captures its own odd id and value, so it records the right pair even if the view has moved on to another event.

If a bind finds no new odds for an id, I drop its entry from the map. Otherwise odds that return to normal and later come back as 1.85 would be treated as old news. The map stays small anyway, holding at most one float for each odd id that has blinked.

Disabled events are a separate case. The header comment says they get a blocked-market notice, and blinking a price that cannot be played competes with that notice. I therefore skip the blink when isDisabled is true, while the mustard color and the new figure are still applied as today. Nothing is recorded for such a row, so if the market opens again with the same new odds, the blink plays then.

People who switch animations off in the system settings should not get motion here either. View animations do not follow the animator duration scale by themselves, so I read Settings.Global.ANIMATOR_DURATION_SCALE with 1.0f as the fallback and skip the blink when it is zero. For these users modes 2 and 3 keep today's ambiguity. I accept that, because overriding an explicit wish for stillness would be worse. The setting is read only when a blink is otherwise due, so ordinary rows do not pay for it.

The map lives as long as the adapter. The fragment creates the adapter from response data, so a fresh adapter probably comes with a fresh response, and its new odds blink once more even if the figure matches the earlier one. That seems right to me, since the response still announces them as new. The constructor and the other public methods keep their signatures, so the fragment needs no change.

A test should bind a row with new odds of 1.85 in mode 2 and check that the odd view has an animation, and that a null result gives none. After the animation ends, binding 1.85 again should leave the view without one, and 1.90 should start one. It should also bind a view with a pending blink to an event without new odds and find the animation gone. A disabled event, and a duration scale of zero, should each give no animation while the figure still reads 1.85. Last, a bind whose animation never draws must not use up the blink for the next bind.

@@ -1,15 +1,19 @@
 /*
  * Shows each jalvedor event as a row with its name, market, selection, minimum restriction and a
  * banker toggle. Each bind first resets colors and listeners. It then overlays any new odds found
- * for the event's odd id in the held response. It picks a state handler by whether that odd is
+ * for the event's odd id in the held response, and blinks them once per new value so that they
+ * stand out in every highlight mode. It picks a state handler by whether that odd is
  * available in the response, and shows a blocked-market notice for disabled events. User actions
  * leave the adapter only through the listener.
  */
 package app.obnetro;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,12 +35,34 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binds jalvedor events as rows. The response is kept so each row can look up its selection state
  * by odd id.
  */
 public class JalvedorEventAdapter extends JalvedorItemAdapter<JalvedorEvent> {
     /**
+     * Opacity of the odd text at the faintest point of a blink.
+     */
+    private static final float BLINK_ALPHA   = 0.3f;
+    /**
+     * Length of one fade, down or up, in milliseconds.
+     */
+    private static final long  BLINK_FADE_MS = 250L;
+    /**
+     * Repeats after the first fade. An odd number makes the last fade end at full opacity.
+     */
+    private static final int   BLINK_REPEATS = 3;
+
+    /**
+     * New odds that have already blinked, by odd id. A row blinks again only when its new odds
+     * differ from the value kept here.
+     */
+    private final Map<String, Float> blinkedOdds = new HashMap<>();
+
+    /**
      * Receives clear requests, banker toggles and taps on the event text.
      */
     private JalvedorEventListener listener;
@@ -124,6 +150,10 @@
         // Resets the odd color each bind so a mustard color set by the new-odds branch on an
         // earlier bind does not carry over.
         this.applyDefaultColor(binding);
+
+        // Stops a blink left from an earlier bind of the same view, so it never plays over the
+        // odds of another event.
+        binding.oddText.clearAnimation();
 
         // -1.0f means no new odds: with a result giving 1.85 the odd text turns mustard and shows
         // 1.85; with a null result the mapped selection value stays.
@@ -131,6 +161,13 @@
         if(newOdds != -1.0f) {
             this.setOddColor(binding, 2);
             binding.oddText.setOddValue(newOdds);
+            // A blocked row shows its own notice, so its odds keep still.
+            if(!this.isDisabled(event)) {
+                this.blinkNewOdds(binding.oddText, oddId, newOdds);
+            }
+        } else {
+            // The same value counts as new again if it comes back later.
+            this.blinkedOdds.remove(oddId);
         }
 
         (this.isAvailable(this.response, oddId) ? this.createSelectionHandler(binding, oddId) : this.createOddHandler(binding)).onStateChanged(position);
@@ -165,6 +202,53 @@
         ViewUtils.setOddTextColorRes(binding.oddText, textColor);
     }
 
+    /**
+     * Blinks the odd text unless this value has already blinked for the odd id or the user has
+     * switched system animations off.
+     */
+    private void blinkNewOdds(View oddView, String oddId, float newOdds) {
+        Float blinked = this.blinkedOdds.get(oddId);
+        if(blinked != null && blinked == newOdds) {
+            return;
+        }
+        if(this.areAnimationsEnabled()) {
+            oddView.startAnimation(this.createBlink(oddId, newOdds));
+        }
+    }
+
+    /**
+     * View animations do not follow the animator duration scale themselves, so it is read here.
+     */
+    private boolean areAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(this.context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
+
+    @NonNull
+    private Animation createBlink(String oddId, float newOdds) {
+        AlphaAnimation blink = new AlphaAnimation(1.0f, BLINK_ALPHA);
+        blink.setDuration(BLINK_FADE_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(BLINK_REPEATS);
+        blink.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Recorded here and not at bind time: a view bound only for measuring never
+                // draws, and must not use up the blink of the visible row.
+                blinkedOdds.put(oddId, newOdds);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return blink;
+    }
+
     private void applyDefaultColor(JalvedorBankerSinglesItemBinding binding) {
         // For example, mode 3 gives mustard and mode 1 gives black.
         int defTextColor = this.highlightMode == 2 || this.highlightMode == 3 ? R.color.color_mustard : R.color.color_black;
